The section grid tests only tap one or two chosen cells per section and never check the rest. A cell that opens nothing, opens an unexpected screen, or fires two intents at once goes unnoticed, and a missing intent shows up only as a bare NullPointerException. The electronic section's bottom back button is also only checked for its category, not that it is visible or that it opens the finder. I want every cell of the supermarket, meat-and-fish, bank and electronic grids to open exactly one known screen, with clear failure messages.

Today the tests reach each section by clicking a home button and starting the recorded intent. They wait on the adapter count in `grid`, then click one cell through `tap`. `tap` builds the cell view from the adapter, clicks it, and returns whatever `shadowOf(screen).getNextStartedActivity()` gives back. That is one intent, or null if nothing was started.

This leaves two weaknesses. First, coverage is thin. The supermarket grid waits for 9 cells but only position 1 is tapped. The meat-and-fish grid has 2 cells and only position 1 is tapped. The bank grid has 3 cells and one is tapped. The electronic grid's 6 cells are counted but never tapped at all. A broken click handler on any other cell would pass.

Second, `tap` never checks what it returns. If a cell starts nothing, `tap` returns null and the next line dies on `getComponent()` with no hint of which cell failed. If a cell starts two activities, `tap` returns the first and leaves the second queued. The next read of `getNextStartedActivity()` then picks it up. For example, the supermarket test later clicks the bottom back button and expects the finder on category 80, and it would read the stale intent instead.

The fix for the second weakness belongs in `tap` itself, because every test funnels through it. After reading the started intent, I assert that it is not null, with a message naming the cell position. I then call `getNextStartedActivity()` once more and assert that it returns null, so exactly one screen was started. This only tightens the existing tests. They all tap cells that are expected to start one activity. Each assertion that reads the intent afterwards stays as it is.

Take bank cell 1 as an example. Today `tap` returns the Finder intent with category 36, and the test checks the class, the category and the section name. With the new lines, the same intent is returned and the extra read returns null, so the result is unchanged. If that cell started nothing, the old code would throw an NPE at `finder.getComponent()`. The new code fails with "cell 1 started nothing".

For coverage I add a sweep. A helper walks every position from 0 to `grid.getAdapter().getCount()` and taps each one. It asserts that the started class is one of the three screens a cell is known to open: `SimpleGrid` for a deeper group, `SubCategory` for a product list, and `Finder`. I keep the allowed set in a class-level list so the message can name the offending class. `Basket` is deliberately not in it, because only the central bottom-bar button opens the basket.

I considered checking the extras of every cell, such as a non-zero `subSectionID` for nested grids. But I only know concrete values for the cells already pinned. Guessing constants for the other cells would turn the sweep into a list of invented expectations. The class check plus exactly-one-intent is what can honestly be asserted for all cells.

The new test runs the sweep over all four grids that the existing tests reach. These are the supermarket with 9 cells, meat-and-fish with 2, the bank with 3 and electronic with 6. It relies on each tap consuming its own intent. Because `tap` now asserts that the queue is empty afterwards, one cell cannot leak into the next. To reach meat-and-fish, I tap supermarket cell 1 again after its sweep and start the result, just as the first test does. Tapping again is harmless because Robolectric only records the start.

One edge case is that the sweep taps cells that open a nested `SimpleGrid`, but it does not follow them. Those intents are only recorded, so the parent screen stays in place and the loop continues on the same adapter. Another is timing. The sweep reads `getCount()` after `grid` has already waited for the exact count, so the loop bound matches the waited value.

The electronic section gets a small sharpening in the existing test. The comment there says that the bank hides the bottom back button while electronic keeps it, yet only the hidden case is asserted. I add an assertion that the electronic button is `View.VISIBLE`. I also keep the started intent in a variable so I can check that its class is `Finder` as well as its category of 75. The bank check for `View.GONE` stays.

The imports gain `assertNotNull`, `assertNull` and `assertTrue` from JUnit, plus `java.util.Arrays` and `java.util.List` for the allowed class list. The header comment describes the helper order and what `tap` reads. It gains a sentence saying that every tap must start exactly one screen and that a sweep covers all cells. The existing comment inside `tap` is extended to say the same.

@@ -3,16 +3,23 @@
  * button, starts the SimpleGrid that was launched and waits for its adapter to fill. It then taps
  * cells or bottom-bar buttons and checks the class and extras of the next started intent. The
  * helpers run in order openSection, grid, tap, because tap reads the grid's adapter and then the
- * screen's next started intent.
+ * screen's next started intent. Every tap must start exactly one screen, and a sweep over all cells
+ * of each section checks that each cell opens a grid, a product list or the finder.
  */
 package mobile.sixthContinent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import mobile.sixthContinent.common.ObjectList;
 import mobile.sixthContinent.common.SimpleGrid;
@@ -26,6 +33,10 @@
 
 /** Job 5: the section grids open product lists, deeper grids, the finder and the basket. */
 public class SimpleGridTest extends AppTestBase {
+
+	// The screens a grid cell may open; the basket is reached only from the bottom bar.
+	private static final List<String> CELL_TARGETS = Arrays.asList(SimpleGrid.class.getName(),
+			SubCategory.class.getName(), Finder.class.getName());
 
 	@Before
 	public void setUp() {
@@ -49,9 +60,21 @@
 
 	private static Intent tap(SimpleGrid screen, GridView grid, int position) {
 		// Builds the cell's view straight from the adapter and clicks it, so no layout pass is
-		// needed; the effect is read back as the next started intent.
+		// needed; the effect is read back as the next started intent, which must be the only one.
 		grid.getAdapter().getView(position, null, grid).performClick();
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("cell " + position + " started nothing", started);
+		assertNull("cell " + position + " started more than one screen",
+				shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	private static void assertCellsOpenKnownScreens(SimpleGrid screen, GridView grid) {
+		// Taps every cell in turn; tap already insists on exactly one started intent per cell.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			String target = tap(screen, grid, position).getComponent().getClassName();
+			assertTrue("cell " + position + " opened " + target, CELL_TARGETS.contains(target));
+		}
 	}
 
 	@Test
@@ -93,7 +116,28 @@
 
 		SimpleGrid electronic = openSection(R.id.electronic);
 		grid(electronic, 6);
-		electronic.findViewById(R.id.action_bar_bottom_back).performClick();
-		assertEquals(75, shadowOf(electronic).getNextStartedActivity().getIntExtra("category", 0));
+		View back = electronic.findViewById(R.id.action_bar_bottom_back);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		back.performClick();
+		Intent electronicFinder = shadowOf(electronic).getNextStartedActivity();
+		assertEquals(Finder.class.getName(), electronicFinder.getComponent().getClassName());
+		assertEquals(75, electronicFinder.getIntExtra("category", 0));
+	}
+
+	@Test
+	public void everyCellOfEverySectionOpensExactlyOneKnownScreen() {
+		SimpleGrid supermarket = openSection(R.id.shopping);
+		GridView supermarketGrid = grid(supermarket, 9);
+		assertCellsOpenKnownScreens(supermarket, supermarketGrid);
+
+		// The nested group grid is reached the same way as in the supermarket test.
+		SimpleGrid meatAndFish = start(tap(supermarket, supermarketGrid, 1));
+		assertCellsOpenKnownScreens(meatAndFish, grid(meatAndFish, 2));
+
+		SimpleGrid bank = openSection(R.id.bank);
+		assertCellsOpenKnownScreens(bank, grid(bank, 3));
+
+		SimpleGrid electronic = openSection(R.id.electronic);
+		assertCellsOpenKnownScreens(electronic, grid(electronic, 6));
 	}
 }
